The tracking state of the arrival screen has no way to carry a one-time message. The searching state can hold a string resource to show once, such as why tracking ended. During an active session, though, the presenter has nowhere to put a notice for the user without leaving the tracking state. The "no message" value is also a bare -1 that every caller must know and compare against.

Tracking should be able to carry an optional one-shot message the same way searching does. Code that creates it today must keep working unchanged. The "no message" value should have a name, and both states should say directly whether a message is present.

The class is a closed set of screen states. Its private constructor means only the nested classes can extend it, and each state is an immutable holder. Searching has six fields, and the last, messageRes, is documented as a string id to show once, or -1 for none. Tracking has three fields: a nullable Float distance, the list of entrances and the location. It has no message slot at all.

That asymmetry is the gap. While the screen is in Tracking, the presenter can only report distance, entrances and position. If it wants to tell the user something once without ending the session, it cannot. Examples would be a notice that the signal is weak or that an entrance was reached. Its only options are to switch to Searching, which means the session is no longer shown as active, or to keep the message in some side channel. The state class is meant to be the single thing the view renders, so the message belongs in the state.

The second weakness is the sentinel. The meaning of -1 lives only in a comment. The fragment knows the program compares it by hand with getMessageRes() > -1 before showing a dialog. If Tracking gains a message too, that literal would spread to a second state and to more places in the view. I want one named value on TrackerState, NO_MESSAGE, equal to -1, so the meaning sits in code rather than in a comment.

I keep the value at -1 rather than picking something else. The fragment's existing test, getMessageRes() > -1, has to keep meaning exactly what it means today. The presenter probably passes -1 literally when it builds a Searching, and those calls must keep compiling and behaving the same. A named constant with the same value changes nothing for them. It only gives new code a name to use.

For Tracking I add a final int messageRes field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with NO_MESSAGE. Every current call site, Tracking(distance, entrances, location), keeps compiling and gets a state with no message, which is the same as today's behaviour of having no message at all. I considered changing the only constructor to require the message. That would break every caller and force them to think about a value most of them do not have, so the overload is the right shape here.

Tracking gets a getMessageRes() getter that matches the one Searching already has. The view can then read both states the same way. The fragment's showDistance path can later pick up the message with the same dialog logic it uses for Searching.

Both states also get hasMessage(). It returns messageRes > NO_MESSAGE. I use a greater-than comparison rather than an inequality so that it matches the check the view already makes, getMessageRes() > -1. Any value the view would show today counts as a message, and any value it would skip does not. Android resource ids are positive, so in practice the two comparisons agree. But I do not want a second rule that differs from the first at some odd negative value.

Take some concrete cases. Under the present code, new Tracking(12.5f, entrances, location) gives a state whose only readable parts are 12.5, the list and the location. There is nothing to ask about a message. Under the new code the same call gives getMessageRes() equal to -1 and hasMessage() false. new Tracking(12.5f, entrances, location, 0x7f0f0042) gives getMessageRes() equal to 0x7f0f0042 and hasMessage() true. For Searching, a state built with messageRes -1 still returns -1 from getMessageRes() and now also reports hasMessage() as false. One built with 0x7f0f0042 reports true. Nothing else about Searching changes: no field, getter or constructor is touched.

Several comments become false or incomplete and have to be mended. The file's header comment says Tracking carries the last distance, the entrances and the position, and it must now mention the optional message. The Searching javadoc says -1 for none, and it should point at NO_MESSAGE while still stating its value, since callers compare against -1. Tracking itself has no class comment. I add one that says what the message is for and that the short constructor means no message.

There are edge cases to keep in mind. The message is meant to be shown once, as with Searching, but that one-shot behaviour is not enforced by the state. The presenter has to stop passing the same id in the next Tracking it emits after a position update. Otherwise the view would show the dialog again on every update. I note this in the Tracking comment so the rule is written down, but I do not move it into the state. The state is a plain value, and tracking whether something was consumed belongs to whoever emits states. Distance stays a nullable Float and its meaning is unchanged. A Tracking with a null distance and a message is valid.

No other file has to change for this to compile. The presenter builds states with the existing constructors and checks instanceof on Tracking and Searching. The fragment reads the Searching getters and casts to Tracking in showDistance. None of that relies on anything I am altering. Whether the fragment should show Tracking messages is a follow-up that uses the new getter. Until then a Tracking message is simply carried and not displayed, which is no worse than today.

A test should pin down three things. The three-argument Tracking constructor yields getMessageRes() equal to NO_MESSAGE and hasMessage() false. The four-argument constructor returns the given id and hasMessage() true, and keeps distance, entrances and location exactly as passed, including a null distance. Searching.hasMessage() is false for -1 and true for a positive id, so the named constant and the old literal stay interchangeable.

@@ -3,7 +3,7 @@
  * exception, Searching and Tracking. The private constructor limits subtypes to the nested
  * classes, and each state holds only final fields set at construction. Searching carries the flags
  * and data of the screen before a session, while Tracking carries the last distance, the entrances
- * of the session and the position.
+ * of the session, the position and optionally a string id to show once, like Searching does.
  */
 package state;
 
@@ -19,6 +19,12 @@
  * tracking (positions being sent), a failure, or no entrance available.
  */
 public abstract class TrackerState {
+
+    /**
+     * Value of a message resource when there is no message to show. Views compare message ids
+     * against it, so it stays -1.
+     */
+    public static final int NO_MESSAGE = -1;
 
     private TrackerState() {
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * messageRes is a string id to show once (e.g. why tracking ended), or -1 for none.
+     * messageRes is a string id to show once (e.g. why tracking ended), or NO_MESSAGE (-1) for
+     * none.
      */
     public static final class Searching extends TrackerState {
         /**
@@ -98,8 +105,21 @@
         public int getMessageRes() {
             return messageRes;
         }
+
+        /**
+         * True when messageRes holds a string id to show, using the same rule as a check against
+         * NO_MESSAGE with a greater-than comparison.
+         */
+        public boolean hasMessage() {
+            return messageRes > NO_MESSAGE;
+        }
     }
 
+    /**
+     * A running session. messageRes is a string id to show once while the session goes on (e.g. a
+     * notice about the signal), or NO_MESSAGE when there is none. The emitter of states must not
+     * repeat the same id in later Tracking states, or the message is shown again on each update.
+     */
     public static final class Tracking extends TrackerState {
         /**
          * A Float object, so null can stand for no distance.
@@ -107,11 +127,21 @@
         private final Float distance;
         private final List<Entrance> entrances;
         private final Location location;
+        private final int messageRes;
 
+        /**
+         * A Tracking state with no message to show.
+         */
         public Tracking(Float distance, List<Entrance> entrances, Location location) {
+            this(distance, entrances, location, NO_MESSAGE);
+        }
+
+        public Tracking(Float distance, List<Entrance> entrances, Location location,
+                        int messageRes) {
             this.distance = distance;
             this.entrances = entrances;
             this.location = location;
+            this.messageRes = messageRes;
         }
 
         public Float getDistance() {
@@ -125,5 +155,16 @@
         public Location getLocation() {
             return location;
         }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        /**
+         * True when messageRes holds a string id to show, using the same rule as Searching.
+         */
+        public boolean hasMessage() {
+            return messageRes > NO_MESSAGE;
+        }
     }
 }
